Storing a Format's download state takes several separate calls today. Inserting refuses a pair that already has a row, and updating progress does nothing for a pair without one. If something fails between calls, the record is half written. We want one operation that stores a Format's counters and new-file flag whether or not its row exists, and the same for a list, all or nothing. It should tell callers how many rows were new and throw on failure, leaving the table unchanged. The lookup must also release its cursor when reading fails. Existing methods keep their results.

The class comment sums up the present contract: insert calls findFormat first so it can refuse a pair that already exists, and the update methods rewrite a few columns of an existing row. Each half is sensible alone, but neither stores a Format when the caller does not know whether the pair of serial id and mimetype has a row yet.

The two halves also fail silently in opposite directions. insert returns false when findFormat gives something back, and it returns false again for any Exception or Error, so false can mean "already there" or "the database refused". updateProgress returns 0 when the Format was never inserted. A caller that wants the record to end up correct has to call insert, ignore an ambiguous answer, call updateProgress, call updateHasNewFile and compare the counts itself.

Take a Format with serial id "A17", mimetype "video/mp4", size 5000, total 12, downloaded 3 and the new-file flag set, against an empty table. Today updateProgress returns 0 and stores nothing, while insert returns true. If the downloaded count then moves to 8 and insert is called again, it returns false and the stored row keeps its old count. With the new operation the first save returns true and the row holds 5000, 12, 3 and the flag; the second returns false, meaning the row was already there, and the downloaded count becomes 8.

The second gap is atomicity. Nothing ties the insert and the two updates together, so an exception between them leaves a row whose flag and counters come from different moments. With several formats it is worse: if the third of three fails, the first two stay stored. I want the list to be the unit, so saveAll opens one transaction, stores every Format and marks it successful only after the last one. If the third throws, endTransaction runs without the success mark and the first two go too.

I consider teaching insert to overwrite an existing row instead. That would be the smallest interface, but the sync task branches on the boolean insert returns, and it relies on an existing pair giving false. So insert keeps its answer in every case, and the combined behaviour gets its own name. A replace-on-conflict insert is tempting too, but it would swap the whole row, and any column not supplied would be lost. updateTimestamp writes a column of its own on the same kind of row, so that loss would probably be real.

To reuse the insert without its catch-all, I separate the two concerns. insertIfMissing does the lookup and the insertOrThrow and lets everything out. insert becomes a thin wrapper that catches Exception and Error and returns false, exactly the two clauses it has now. An existing pair still gives false, and a positive row id still gives true. Calling insert from inside the transaction would not do, because a swallowed failure would leave saveAll with nothing but an ambiguous false and no cause to pass on.

After insertIfMissing, the store step always runs updateProgress and updateHasNewFile, even for a row it has just added. That looks redundant, but the insert never reads getTotalItemOrSize(). For the "A17" Format, the total of 12 would otherwise be missing until somebody updated the progress later. Running both updates in every case also means new and old rows pass through the same path.

I keep the two updates as two statements and do not merge their columns into one ContentValues. Each method already owns its column names and selection, and the transaction removes the only real objection to issuing two statements, namely that one could succeed without the other. Calling them unchanged also means a later correction to either reaches save by itself.

Both updates return the number of rows they touched. Within the transaction the row has either been found or just added, so 0 means that something is wrong, for example that insertOrThrow gave back no positive id without throwing. I turn that into an IllegalStateException naming the pair. Returning false would be misleading, since false from save already means that an existing row was rewritten.

The lookup needs care as well. findFormat closes its cursor on both normal branches, but if moveToFirst or one of the column reads throws, neither close runs. Inside insert that exception disappears and the cursor stays open. Now that saveAll rolls back and rethrows, an open cursor on the failing path is something I do not want to carry along, so the reads sit in a try whose finally closes the cursor. A missing row still returns null and a found row still returns the filled Format.

The database field is public and mutable, and the asset DAO already issues its own statements through it. If something replaced the field while a transaction is open, calling endTransaction through the field would reach the wrong instance and leave the first one locked. saveAll therefore holds the instance in a local and begins, marks and ends on that. The statements still go through the field, so replacing it midway is no supported use; the local only guarantees that the transaction gets closed.

Some list cases follow directly. An empty list opens and closes a transaction and returns 0. If the same pair appears twice, the second finds the row added by the first, rewrites it, and only one row is counted, so the last Format wins. A list with one new pair and one known pair returns 1. If the caller already has a transaction open on the same database, Android nests them, and a failure inside saveAll also makes the outer one roll back, which fits an exception travelling outwards.

save is simply saveAll on a one-element list, compared with 1, so there is only one transaction routine to get right. Both let exceptions through, unlike insert. I think that is the right default for an operation whose point is that the record is either complete or untouched, and no current caller meets it, because the methods they use today keep their signatures.

A test should pin the "A17" sequence: save on an empty table returns true and findFormat gives back a total of 12 rather than 5000; a second save with 8 downloaded returns false and reads back 8. Another should pass a list whose last element makes the database throw, and check that the exception arrives and that findFormat returns null for the earlier pairs. A third should check that insert still returns false, without throwing, for an existing pair and for a failing statement.

@@ -4,7 +4,8 @@
  * statement on it before any method is used. findFormat maps a row back into a Format, and insert
  * calls findFormat first so it can refuse a pair that already exists. The update methods each
  * rewrite a few columns of the row chosen by both pair values, passed as selection arguments in
- * the order serial id, then mimetype.
+ * the order serial id, then mimetype. save and saveAll store a Format whether or not its pair has
+ * a row yet, running all their statements in one transaction.
  */
 package com.ralrelix.dao;
 
@@ -12,6 +13,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.google.firebase.iid.FirebaseInstanceId$1;
 import com.ralrelix.domain.Format;
 import com.radaee.util.c_2;
@@ -26,7 +30,8 @@
 	
 	/**
 	 * Public and mutable: every query and update below goes through whatever instance this holds,
-	 * which the constructor sets to DatabaseHelper.getDatabase().
+	 * which the constructor sets to DatabaseHelper.getDatabase(). It should not be replaced while
+	 * saveAll runs; saveAll ends its transaction on the instance it began with in any case.
 	 */
 	public SQLiteDatabase database;
 
@@ -46,7 +51,8 @@
 	 * Returns null when no row matches; otherwise it reads only the first row, by column position,
 	 * so the order of the five columns must match indexes 0 to 4 read below. The mimetype is
 	 * copied from the argument, not the row. hasNewFile is true only for a stored value of exactly
-	 * 1, so a stored 2 reads as false.
+	 * 1, so a stored 2 reads as false. The cursor is closed on every way out, including when
+	 * reading the row throws.
 	 */
 	public final Format findFormat(String assetSerialId, String mimetype) {
 		int guard = FirebaseInstanceId$1.subSequence();
@@ -73,7 +79,10 @@
 				FirebaseInstanceId$1.subSequence(1705,
 						guard6 * 5 % guard6 == 0 ? "" : c_2.a("", 14)),
 				new String[] { String.valueOf(assetSerialId), mimetype }, null, null, null);
-		if (cursor.moveToFirst()) {
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
 			Format format = new Format();
 			format.setMimetype(mimetype);
 			format.setAssetSerialId(cursor.getString(0));
@@ -81,11 +90,9 @@
 			format.setDownloadedItem(cursor.getInt(2));
 			format.setTotalItemOrSize(cursor.getInt(3));
 			format.setHasNewFile(cursor.getInt(4) == 1 ? true : false);
+			return format;
+		} finally {
 			cursor.close();
-			return format;
-		} else {
-			cursor.close();
-			return null;
 		}
 	}
 	
@@ -110,7 +117,7 @@
 	
 	/**
 	 * Rewrites the three progress counters together and returns the affected row count; a Format
-	 * that was never inserted updates nothing and gives 0.
+	 * that was never inserted updates nothing and gives 0, where save would add its row first.
 	 */
 	public final int updateProgress(Format format) {
 		ContentValues values = new ContentValues();
@@ -138,11 +145,22 @@
 	 */
 	public final boolean insert(Format format) {
 		try {
-			Format oldFormat = findFormat(format.getAssetSerialId(),
-					format.getMimetype());
-			if (oldFormat != null) {
-				return false;
-			}
+			return insertIfMissing(format);
+		} catch (Exception e) {
+			return false;
+		} catch (Error e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Adds a row and returns true, or returns false when the pair already has one. Unlike insert
+	 * it lets every failure out, so that saveAll can roll back and pass the cause on.
+	 */
+	private boolean insertIfMissing(Format format) {
+		Format oldFormat = findFormat(format.getAssetSerialId(),
+				format.getMimetype());
+		if (oldFormat == null) {
 			ContentValues values = new ContentValues();
 			int guard = c_2.a();
 			values.put(c_2.a(guard * 2 % guard == 0 ? "" : c_2.a("", 2), 203),
@@ -167,11 +185,8 @@
 					? FirebaseInstanceId$1.subSequence(96, "") : "", 78), null, values);
 			// insertOrThrow yields the new row id, so a positive id counts as success.
 			return row > 0;
-		} catch (Exception e) {
-			return false;
-		} catch (Error e) {
-			return false;
-		}
+		}
+		return false;
 	}
 	
 	/**
@@ -189,5 +204,51 @@
 		database.update(table, values,
 				c_2.a(guard2 * 5 % guard2 == 0 ? "" : c_2.a("", 81), 893), new String[] { assetSerialId, mimetype });
 	}
+	
+	/**
+	 * Stores the progress counters and the hasNewFile flag of one Format, adding its row first when
+	 * the pair has none. Returns true when a row was added and false when an existing row was
+	 * rewritten. Failures are thrown, as in saveAll.
+	 */
+	public final boolean save(Format format) {
+		return saveAll(Collections.singletonList(format)) == 1;
+	}
+	
+	/**
+	 * Does the work of save for every Format in the list, in list order, and returns how many rows
+	 * were added; the others were rewritten. When the same pair occurs twice, the later Format
+	 * wins. If any of them fails, the exception reaches the caller and none of the list is stored.
+	 */
+	public final int saveAll(List<Format> formats) {
+		// The field is public and can be replaced, but a transaction has to end where it began.
+		SQLiteDatabase db = database;
+		int added = 0;
+		db.beginTransaction();
+		try {
+			for (Format format : formats) {
+				if (store(format)) {
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+	
+	/**
+	 * Writes one Format for saveAll, which supplies the transaction that keeps these statements
+	 * together. Returns true when the row is new.
+	 */
+	private boolean store(Format format) {
+		boolean added = insertIfMissing(format);
+		// The insert never reads getTotalItemOrSize(), so a new row needs updateProgress as well.
+		if (updateProgress(format) == 0 || updateHasNewFile(format) == 0) {
+			throw new IllegalStateException("No row to update for "
+					+ format.getAssetSerialId() + ", " + format.getMimetype());
+		}
+		return added;
+	}
 
 }
